When a user goes back and picks a different archive, the WebLogic version page keeps the ticks left from the previous one. Moving from a wls61 archive to a wls70 archive shows an incompatibility error the user did not cause, and the reverse move silently leaves an extra target version ticked. Each new archive should start from its own default ticks only. The page also spells out each version separately in its controls, defaults and compatibility check, so these can drift apart; all three should follow one ordered set of supported versions. Everything else should behave as today.

The class comment says what happens when the page appears: if the archive path has changed, the page asks for the archive version, preselects a default and validates again. The weak point is the preselecting. determineDefaultVersion only ever passes true to toggleWeblogic61 or toggleWeblogic70, and its own comment admits that existing ticks are left as they are. On the first archive that is harmless, because nothing is ticked yet. On the second archive the new default is added to whatever the first one left behind.

Take a wls61 archive followed by a wls70 archive. After the first, selectedVersions holds wls61. For the second, determineDefaultVersion calls toggleWeblogic70(true) and the set holds wls61 and wls70. The loop in validateArchiveCompatibility meets wls61 first because the set is sorted, compares it with wls70, gets false and shows the ImportVersionPage.uncompatible_archive message. The user has ticked nothing and is already looking at an error.

The opposite order is quieter and arguably worse. After a wls70 archive the set holds wls70; a wls61 archive then adds wls61. Both pass for a wls61 archive, so no message appears, and the import targets wls70 as well although neither the user nor the default for this archive asked for it. Since the wizard reads that set, the leftover tick probably changes what gets imported.

The cause sits close to the second awkwardness. Each version is written out by hand: two buttons with identical listeners, two toggle methods, two branches for the default and two for compatibility. Clearing stale ticks in that style means another pair of calls that has to match all the others. I would rather have one ordered list of keys and let the controls, the default and the check all walk it.

The order is useful in itself. The present rules say a wls70 archive accepts only wls70, while a wls61 archive accepts wls61 and wls70. That is exactly "the archive's own version or any later one". With VERSION_KEYS listed oldest first, compatibility becomes a comparison of positions, and no separate table of permitted pairs is needed. A future version for which that rule does not hold would need something richer, but nothing here calls for it now.

For the default I compute one position and then set every check box to whether it is at that position. That one loop ticks the right box and unticks the rest, so no separate clearing step can be forgotten. With the wls61 then wls70 example, the default position is 1, wls61 is unticked, wls70 is ticked, and the set holds only wls70. The check compares 1 with 1 and no message appears. In the reverse order the set ends up as wls61 alone.

Two default cases need care. When archiveVersion is null, the page ticks wls70 today; taking the last key in the list gives the same result, and it is a sensible rule because the newest version is the one any listed archive can run on. When the archive version matches neither key, nothing is ticked by default today. The lookup returns -1 for that, no position equals -1, and every box ends up clear, so validation then reports that no version is selected even if an earlier archive had left a tick.

The check itself must keep its odd corners. For an archive version outside the list, isCompatible starts false and is never set, so any tick produces the message; the new check returns false at once when the archive position is negative. A selected key outside the list also has position -1, which is lower than any real archive position and so also fails, as the string comparisons do now. A null archive version still bypasses the check entirely.

I leave setPageComplete(true) where it is, even when the incompatibility message is set. The message and the completeness flag are independent there, which lets a user continue with a mismatched target if they insist. Whether that is wise is a separate question, and tightening it would block imports that go through now. Disabling the incompatible boxes would have the same effect by another route, so I do not do that either.

I also considered keeping those old ticks that happen to suit the new archive. That would cure the false error but not the wls70 then wls61 case, where the surplus wls70 is compatible and would survive. Ticks answer the question for one archive, so a different archive should start afresh. When the path is unchanged the class comment says the default logic is not run, so a user who merely leaves the page and returns keeps what they chose.

The names subclasses can reach have to stay. version61, version70, toggleWeblogic61 and toggleWeblogic70 are protected, so I keep all four: the fields point at the buttons created in the loop, and the methods delegate to the shared toggle. WeblogicEarImportVersionPage and WeblogicWarImportVersionPage extend this page and supply the archive version and path. One difference is that the listeners now go straight to the shared toggle, so a subclass overriding toggleWeblogic61 would no longer see clicks; probably none does, but it is worth a search.

determineDefaultVersion also calls determineArchiveVersion itself, and I keep that call in its place. The two subclasses guard their implementation with isArchivePathChanged, and an override or a separate caller may rely on the default method refreshing the version first. The set object must stay the same instance too, since the wizard may hold a reference to it; toggling entries in place satisfies that, whereas assigning a fresh set would not.

The labels come from the message keys ImportVersionPage.wls61 and ImportVersionPage.wls70, which are the same prefix followed by the version key. I build the message key from the version key, so the texts stay the same and no second list has to be kept in step. The boxes also keep their order on screen, wls61 above wls70, because the list runs oldest first. The cost is that a plain search for the full message key no longer lands in this class, which I accept.

A test would use a small subclass whose path and version can be changed between showings. It should pin down wls61 then wls70 giving only wls70 with no error, wls70 then wls61 giving only wls61, and a null version giving wls70. It should check an unlisted version after a listed one giving no ticks and an incomplete page. It should also confirm that the check boxes agree with getUserSelectedVersions each time, that ticking wls61 by hand for a wls70 archive still shows the message with the page complete, and that showing the page again with the same path keeps manual ticks.

@@ -2,8 +2,8 @@
  * Shows a wizard page where the user ticks which WebLogic versions ("wls61", "wls70") an imported
  * archive should target, and checks those ticks against the version found in the archive. Each
  * time the page is shown, it compares the subclass's archive path with the path it saw last. Only
- * when the path has changed does it ask the subclass for the archive version, preselect a default
- * and re-validate. The ticked versions live in a sorted set that both the check box listeners and
+ * when the path has changed does it ask the subclass for the archive version, replace the old ticks
+ * by a default and re-validate. The ticked versions live in a sorted set that both the listeners and
  * the default logic update, and the wizard reads that set alongside the archive version.
  */
 package com.ibm.etools.weblogic.ui.wizard;
@@ -25,9 +25,25 @@
 
 public abstract class WeblogicArchiveImportVersionPage extends WizardPage {
 
+	/**
+	 * Version keys the page offers, oldest first. An archive runs on its own version and on every
+	 * later one, so this order also decides compatibility.
+	 */
+	private static final String[] VERSION_KEYS = {
+		"wls61", //$NON-NLS-1$
+		"wls70" //$NON-NLS-1$
+	};
+
 	protected IWizard parentWizard;
+	/**
+	 * The check boxes of versionButtons under their own names, for subclasses.
+	 */
 	protected Button version61;
 	protected Button version70;
+	/**
+	 * One check box per entry of VERSION_KEYS, in the same order; createControl fills it.
+	 */
+	private Button[] versionButtons = new Button[VERSION_KEYS.length];
 	protected String weblogicVersion;
 	/**
 	 * Sorted set of the ticked version keys; the toggle methods keep it and the check boxes in
@@ -36,7 +52,7 @@
 	protected Set selectedVersions;
 	/**
 	 * Version key the subclass found in the archive, or null when it is unknown; a null value
-	 * skips the per-version compatibility loop.
+	 * skips the compatibility check.
 	 */
 	protected String archiveVersion;
 	protected String archivePath;
@@ -94,23 +110,10 @@
 		// create a dummy label --  simply to push down the buttons
 		new Label(container, SWT.NULL);
 		
-		this.version61 = new Button(container,SWT.CHECK);
-		version61.setText(WeblogicArchiveMessages.getString("ImportVersionPage.wls61")); //$NON-NLS-1$
-		version61.addSelectionListener(new SelectionAdapter(){
-			public void widgetSelected(SelectionEvent sEvent){
-				toggleWeblogic61(version61.getSelection());
-				validateArchiveCompatibility();
-			}
-		});
-		
-		this.version70 = new Button(container,SWT.CHECK);
-		version70.setText(WeblogicArchiveMessages.getString("ImportVersionPage.wls70")); //$NON-NLS-1$
-		version70.addSelectionListener(new SelectionAdapter(){
-			public void widgetSelected(SelectionEvent sEvent){
-				toggleWeblogic70(version70.getSelection());
-				validateArchiveCompatibility();
-			}
-		});
+		for(int i = 0; i < VERSION_KEYS.length; i++)
+			versionButtons[i] = createVersionButton(container, i);
+		this.version61 = versionButtons[indexOfVersion("wls61")]; //$NON-NLS-1$
+		this.version70 = versionButtons[indexOfVersion("wls70")]; //$NON-NLS-1$
 		
 		setControl(container);
 		// The page starts incomplete until validateArchiveCompatibility runs on a new path or a
@@ -120,23 +123,49 @@
 	}
 
 	/**
+	 * Creates the check box for the version at the given position of VERSION_KEYS.
+	 */
+	private Button createVersionButton(Composite parent, final int index){
+		final Button button = new Button(parent,SWT.CHECK);
+		button.setText(WeblogicArchiveMessages.getString("ImportVersionPage." + VERSION_KEYS[index])); //$NON-NLS-1$
+		button.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent sEvent){
+				toggleVersion(index, button.getSelection());
+				validateArchiveCompatibility();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Returns the position of the key in VERSION_KEYS, or -1 when the page does not offer it.
+	 */
+	private int indexOfVersion(String version){
+		for(int i = 0; i < VERSION_KEYS.length; i++){
+			if(VERSION_KEYS[i].equals(version))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Updates both the set and the check box, so ticks made in code also show on screen; adding an
 	 * existing key or removing a missing one leaves the set unchanged.
 	 */
+	private void toggleVersion(int index, boolean selection){
+		if(selection)
+			selectedVersions.add(VERSION_KEYS[index]);
+		else
+			selectedVersions.remove(VERSION_KEYS[index]);
+		versionButtons[index].setSelection(selection);
+	}
+
 	protected void toggleWeblogic61(boolean selection){
-		if(selection)
-			selectedVersions.add("wls61"); //$NON-NLS-1$
-		else
-			selectedVersions.remove("wls61"); //$NON-NLS-1$
-		version61.setSelection(selection);
+		toggleVersion(indexOfVersion("wls61"), selection); //$NON-NLS-1$
 	}
 	
 	protected void toggleWeblogic70(boolean selection){
-		if(selection)
-			selectedVersions.add("wls70"); //$NON-NLS-1$
-		else
-			selectedVersions.remove("wls70"); //$NON-NLS-1$
-		version70.setSelection(selection);
+		toggleVersion(indexOfVersion("wls70"), selection); //$NON-NLS-1$
 		
 	}
 	
@@ -163,20 +192,33 @@
 	}
 	
 	/**
-	 * Ticks the archive's own version, or wls70 when the archive version is unknown; an archive
-	 * version matching neither key ticks nothing, and existing ticks are left as they are.
+	 * Ticks only the archive's own version, or the newest one when the archive version is unknown.
+	 * All other ticks are cleared, since they were made for another archive; an archive version
+	 * that the page does not offer leaves nothing ticked.
 	 */
 	protected void determineDefaultVersion(){
 		determineArchiveVersion();
-		if(archiveVersion != null){
-			// select the same version as the archive
-			if(archiveVersion.equals("wls70")) //$NON-NLS-1$
-				toggleWeblogic70(true);
-			else if(archiveVersion.equals("wls61")) //$NON-NLS-1$
-				toggleWeblogic61(true);
-		}
-		else
-			toggleWeblogic70(true);
+		int defaultIndex = VERSION_KEYS.length - 1;
+		if(archiveVersion != null)
+			defaultIndex = indexOfVersion(archiveVersion);
+		for(int i = 0; i < VERSION_KEYS.length; i++)
+			toggleVersion(i, i == defaultIndex);
+	}
+	
+	/**
+	 * Tells whether the archive supports every ticked version. Example: for a wls61 archive,
+	 * ticking wls61 and wls70 passes; for a wls70 archive, ticking wls61 fails. An archive version
+	 * that the page does not offer supports none of them.
+	 */
+	private boolean isSelectionCompatible(){
+		int archiveIndex = indexOfVersion(archiveVersion);
+		Iterator iter = selectedVersions.iterator();
+		while(iter.hasNext()){
+			int selectedIndex = indexOfVersion((String)iter.next());
+			if(archiveIndex < 0 || selectedIndex < archiveIndex)
+				return false;
+		}
+		return true;
 	}
 	
 	protected void validateArchiveCompatibility(){
@@ -187,26 +229,9 @@
 			setPageComplete(false);
 		}
 		else{
-			// Example: for a wls61 archive, ticking wls61 and wls70 passes both checks; for a
-			// wls70 archive, ticking wls61 fails on wls61, shows the incompatibility message and
-			// stops the loop at the first failure.
-			if(archiveVersion != null){
-				// ensure that every selected version is supported by the archive
-				boolean isCompatible = false;
-				Iterator iter = selectedVersions.iterator();
-				while(iter.hasNext()){
-					String weblogicVersion = (String)iter.next();
-					if(archiveVersion.equals("wls70")) //$NON-NLS-1$
-						isCompatible = weblogicVersion.equals("wls70"); //$NON-NLS-1$
-					else if(archiveVersion.equals("wls61")) //$NON-NLS-1$
-						isCompatible = weblogicVersion.equals("wls70") //$NON-NLS-1$
-															|| weblogicVersion.equals("wls61"); //$NON-NLS-1$
-					if(!isCompatible){
-						setErrorMessage(WeblogicArchiveMessages.getString("ImportVersionPage.uncompatible_archive")); //$NON-NLS-1$
-						break;
-					}
-				}
-			}
+			// An incompatible tick shows the message but still lets the user go on.
+			if(archiveVersion != null && !isSelectionCompatible())
+				setErrorMessage(WeblogicArchiveMessages.getString("ImportVersionPage.uncompatible_archive")); //$NON-NLS-1$
 			setPageComplete(true);
 		}
 	}
